In the chat block dialog, a report reason picked in an earlier showing is still held when the report form opens again. The form lists nine unticked reasons, yet tapping confirm without choosing one submits the old reason instead of asking for one. The user then files a report with a reason they did not pick this time.

Every time the report form opens, it should start with nothing ticked and nothing chosen, so that confirming straight away asks for a reason. The nine reasons, their wording and their order must stay the same.

The report form keeps its choice in two places. Each `ReportItemBean` is constructed with `false` as its first argument, which is its unselected state, and the dialog separately holds `selectedItem`, which `submitReport` checks before it sends anything. The two describe the same fact, so they have to be reset together. Today they have different lifetimes, and that is the cause of the problem.

The beans are created in `init`, in a local `list` that the report click handler captures and passes to `showReportList`. `selectedItem` is a property of the fragment instance, starts as null and is never assigned by this class, as its own comment says. Nothing here sets it back to null, so a reason stored once stays for as long as the instance lives.

That matters because the instance outlives a single showing. `ChatActivity` creates its `BlockDialog` through `by lazy`, so one object probably serves every opening of the dialog during that activity. When the dialog is shown again, `init` presumably runs for the new view and builds nine fresh beans, while `selectedItem` still points at a bean from the previous showing.

As an example, suppose the user opens the form, picks the reason from `R.string.hateful_abusive_content`, and closes the dialog without confirming. They reopen it, tap report and then tap confirm at once. Under the present lines the list shows nine beans built with `false`, but `selectedItem` is still the bean for hateful content, so the `selectedItem != null` check passes and that reason goes forward. With the new lines `showReportList` sets `selectedItem` to null before it loads the rows, so the same check fails and the dialog asks for a reason.

There is a milder form of the same mismatch inside one run of `init`. The click handler passes the same `list` every time, so if the report scene is shown twice for one view, the adapter receives the very beans that were on screen before. The item listener probably changes the flag on the bean that the user taps. If I cleared only `selectedItem`, such a second showing could present a ticked row with no reason stored behind it, which is the opposite contradiction. A correct fix therefore needs both a null `selectedItem` and unselected beans at the same moment.

The natural place for both is `showReportList`, because it is the single point where the form gets its rows. I clear `selectedItem` there and hand the adapter a newly built set of beans in the next statement. The method no longer needs a parameter, and since it is private, its only call, in the report click handler, changes along with it.

I considered clearing `selectedItem` in `init` and leaving the list where it is. That would cover reopening the dialog, but it would leave the reused beans alone, and the reset would sit far from the code that fills the form. Clearing on teardown of the view is another option, but it makes the form depend on an earlier showing having ended in the expected way. Resetting on entry needs no such assumption: whatever happened before, the form starts empty.

Creating a new `BlockDialog` for every opening would also hide the problem, but that moves the burden to the calling side and would not help with a second showing within one view. The dialog owns this state, so the dialog should reset it.

To build the beans on each showing, I separate what is constant from what changes. The nine string resource ids never change, so they go into a private list in the companion object, in the order in which `init` has them today. A small private function maps each id to a `ReportItemBean` with `false` and the text from `requireContext()`. The ids are plain integers, so holding them statically keeps no context alive, and the texts are still resolved against the current context each time, as happens now. The first row is still `sexual_content` and the last is still `illegal_avatar_nickname`.

Other module code can set `selectedItem`, because the property is internal, and that stays possible with the same name and type. The difference such code would notice is that a value assigned before the report scene opens is now discarded when it opens. The writer is probably the item click listener, which can only act once the rows exist, so its assignment comes after the reset. It is still worth checking that nothing assigns a reason ahead of time. The code that works with `dialog.uid` and `dialog.isGroup` for the blacklist is unaffected, since neither property is involved.

Some comments have to follow the behaviour. The description of `selectedItem` says that nothing in the class assigns it, which becomes false, and the comment above `setNewData` says that the same nine bean objects are reloaded, which also becomes false. The comment in `init` goes away with the list it describes. I also extend the class description, because the lifetime of the choice is exactly what was unclear before.

A test should show the dialog, open the report form, assign one of its beans to `selectedItem`, dismiss the dialog, then show the same instance again and reopen the form. It should expect `selectedItem` to be null, nine unselected rows in the existing order, and a request for a reason when `submitReport` is called at that point. A second case should pick a reason after reopening and check that `submitReport` uses that bean, which shows that the reset happens only when the form opens and does not discard a current choice. If the scene can be driven twice within one view, a third case should check that the second set of beans consists of new objects.

@@ -3,7 +3,8 @@
  * on BaseStateDialogFragment's init, loadData and view hooks. Tapping report swaps the content
  * frame to a report-reason scene and fills its list with nine unselected reasons; tapping block
  * swaps the root layout to a confirm scene and hands its yes and no buttons to handler listeners.
- * Submitting a report needs selectedItem to be set first, otherwise a toast asks for a reason. uid
+ * Submitting a report needs selectedItem to be set first, otherwise a toast asks for a reason; the
+ * choice lasts for one showing of the report scene and is cleared when the scene opens again. uid
  * and isGroup come from the fragment arguments, and the internal members are reachable by other
  * code in the module, such as the handler classes that receive this dialog.
  */
@@ -91,20 +92,6 @@
     }
 
     override fun init() {
-        // All nine reasons start unselected; the list is built each time init runs and is captured
-        // by the report click handler below.
-        val list = listOf(
-            ReportItemBean(false, requireContext().getString(R.string.sexual_content)),
-            ReportItemBean(false, requireContext().getString(R.string.violent_repulsive_content)),
-            ReportItemBean(false, requireContext().getString(R.string.hateful_abusive_content)),
-            ReportItemBean(false, requireContext().getString(R.string.harassment_bullying)),
-            ReportItemBean(false, requireContext().getString(R.string.religion_politics)),
-            ReportItemBean(false, requireContext().getString(R.string.spam_missleading)),
-            ReportItemBean(false, requireContext().getString(R.string.infringing_content)),
-            ReportItemBean(false, requireContext().getString(R.string.fraud_endanger_property)),
-            ReportItemBean(false, requireContext().getString(R.string.illegal_avatar_nickname))
-        )
-
         // The invite entry is shown only when UserInfoManager.isLiver() returns true, otherwise it
         // takes no space.
         if (UserInfoManager.isLiver()){
@@ -131,7 +118,7 @@
             )
             val transition: Transition = Fade()
             TransitionManager.go(scene, transition)
-            showReportList(list)
+            showReportList()
         }
 
         /* 拉黑 */
@@ -167,7 +154,21 @@
     }
 
     /* ------------------------ 举报 / 拉黑 ------------------------ */
-    private fun showReportList(items: List<ReportItemBean>) {
+    /**
+     * Builds the report reasons as new, unselected beans. Each bean carries its own selected
+     * flag, so a set that has already been on screen must not be shown a second time.
+     */
+    private fun createReportItems(): List<ReportItemBean> {
+        return REPORT_REASONS.map { reason ->
+            ReportItemBean(false, requireContext().getString(reason))
+        }
+    }
+
+    /**
+     * Wires up the report scene and starts it empty: no row is ticked and no reason is chosen,
+     * whatever was picked in an earlier showing.
+     */
+    private fun showReportList() {
         // These three views come from the report scene just inflated into fraContent; before
         // TransitionManager.go they are not there, findViewById returns null and the calls would
         // throw.
@@ -177,18 +178,22 @@
             adapter = reportAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // Each time the report scene is shown, the adapter is reloaded with the same nine bean
-        // objects passed from init.
-        reportAdapter.setNewData(items)
-    }
-
-    /**
-     * Nothing in this class assigns it; it is internal so other module code can set it, and
-     * submitReport treats null as no reason chosen.
+        // This dialog instance can be shown more than once, so the stored reason and the ticked
+        // rows are reset together; otherwise a reason from an earlier showing could be submitted
+        // while the list shows nothing selected.
+        selectedItem = null
+        reportAdapter.setNewData(createReportItems())
+    }
+
+    /**
+     * The reason chosen in the current showing of the report scene. It is internal so other
+     * module code can set it; this class only clears it, in showReportList, which discards any
+     * value assigned before the scene opens. submitReport treats null as no reason chosen.
      */
     internal var selectedItem: ReportItemBean? = null
     /** 提交举报 */
     fun submitReport() {
+        // Only a reason picked since the report scene was last opened can be present here.
         if (selectedItem != null) {
             // reportUser runs in lifecycleScope, which is cancelled when the fragment's lifecycle
             // is destroyed.
@@ -223,5 +228,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * String resources of the report reasons, in display order. Only the ids are shared
+         * between showings; the beans that hold the selection are built by createReportItems.
+         */
+        private val REPORT_REASONS = listOf(
+            R.string.sexual_content,
+            R.string.violent_repulsive_content,
+            R.string.hateful_abusive_content,
+            R.string.harassment_bullying,
+            R.string.religion_politics,
+            R.string.spam_missleading,
+            R.string.infringing_content,
+            R.string.fraud_endanger_property,
+            R.string.illegal_avatar_nickname
+        )
     }
 }
